The chat panel and the two picture selectors go stale. Once one has been opened, opening it again for another group or lesson title, selection limit, confirm setting or list of pictures shows the old one, and selections go to whichever listener was passed first.

Each show call should present what its own arguments ask for and report to the listeners passed with it. Repeating a call with the same content should still bring back the same screen, not a fresh one. If a local selector cannot be created, whatever is already cached should stay usable and removable.

FragmentUtils is a process-wide object that caches three fragments and swaps them into R.id.fragmentContainer. The show methods use only one question to decide whether to build, namely whether the cached reference is null. Once it is not null, the arguments of the call no longer influence what appears. That is the root of the problem: the cache records that a fragment exists, but not what it was built for.

The chat case is the easiest to see. Suppose showChatFragment is called with id 10 and title "Lesson 1", and later with id 11 and title "Lesson 2", with no clearFragments call in between. The first call builds a fragment from group 10. The second finds chatFragment set, skips the building block, and shows the chat of group 10 under the title "Lesson 1". The existing comment admits that later calls show the cached fragment unchanged.

The local selector has the same fault, and its callback goes stale as well. After a call with mSelectCount 3 and bNeedConfirmSelect true, a call with 1 and false takes the else branch, which only commits a replace with the cached fragment. The option object inside that fragment still says 3 and true, and the selectLocalCallback of the second call is dropped without any sign to the caller. Removing the selector first avoids this, because that path sets localPictureFragment to null, but nothing in the show method requires it.

This matters to real callers. ClassRoomNewActivity passes a variable count, the negation of awaitingPhoto and itself as the callback. The count and the flag can therefore differ from one call to the next, and a recreated activity is a different callback object. If the process-wide cache outlives the first activity, selections are still reported to the old instance.

The remote selector repeats the pattern. It turns the JSONArray into text, hands that text to newInstance, and sets both listeners only inside the null check. A first call with ["a","b"] followed by one with ["c"] leaves the pictures "a" and "b" in place, and both listeners of the second call are ignored.

One way out would be to drop the caching and build on every call. That is simple, but it gives up the reuse this object exists for: returning to the same chat would produce a new fragment and probably lose whatever state the old instance holds. Another way would be to make every caller run a remove method or clearFragments first. That leaves the trap in place, and clearFragments also discards the two fragments the caller did not mean to touch.

I prefer to remember the arguments next to each cached fragment and compare them on every show call. For the chat this is the pair of id and lessonTitle, for the local selector the count and the confirm flag, and for the remote selector the JSON text. Two small private data classes give value comparison for the pairs, and a plain String is enough for the URLs. An equal request reuses the cached instance, and a different one builds a replacement.

Callbacks need different treatment. If they were part of the comparison, a caller that creates a new listener object for each call would never hit the cache. They do not describe the content of the fragment either, only who hears about the result. So I set them on every call, just before the transaction, whether the fragment is new or cached. The local callback still goes only to a fragment that implements SelectLocalCallbackContainer. I still have to check that the setters on ClassroomSelectPictureFragment and on the local fragment simply store the listener; that is probably so.

With this in place the examples come out as expected. The chat call with 11 and "Lesson 2" differs from the remembered 10 and "Lesson 1", so a second fragment is built and shown. The local call with 1 and false differs from 3 and true, so the new option object carries 1 and false. Repeating 1 and false afterwards reuses that second fragment and only replaces its callback. The URL list ["c"] likewise yields a new remote fragment.

A failed build needs care, because it can now happen while an older fragment is cached. For the local selector, navigation followed by the safe cast can yield null. Writing that null straight into localPictureFragment would lose the reference to a selector that may still be on screen, and the remove method could then no longer reach it. I therefore build into a local value first and return if it is null, which leaves the fragment and its remembered options untouched. With an empty cache this matches today: nothing is shown, and the next call tries again.

The chat path uses a hard cast, which throws when the route does not resolve to a Fragment. I keep that behaviour. The assignment to chatFragment does not take place when the cast throws, and I record the request only after that assignment. The cached fragment and its arguments therefore always belong together, and a later call with the failed arguments attempts the build again instead of passing the old chat off as the new one.

For the URLs I compare text and not the JSONArray itself. A JSONArray is mutable, so a caller could append to the same instance and pass it again, and a stored reference would then always equal itself. Text taken at call time shows the difference. The price is that two arrays with the same URLs in another order count as different, which seems right because the order probably determines how the pictures are laid out.

The places that empty the cache should forget the arguments too. A leftover request would do no harm, since a null fragment forces a build anyway, but stale values beside a null reference would mislead the next reader. Removing the local selector still guarantees a new fragment on the next call, now even when the options are equal, so its comment has to give that reason. The header and the comments on the chat cache and showChatFragment also describe the old rule and need correcting.

Tests should pin down both halves of the rule for each fragment: equal arguments yield the same instance, and a change in any single argument yields another. They should also check that a second call with equal content but a new callback delivers a selection to the new callback only. For the URLs, changing one JSONArray in place between two calls is the telling case. For the local selector, a route that yields nothing while a fragment is cached should leave that fragment cached and removable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached chat fragment, a local picture selector and a remote picture selector in one
  * process-wide object and swaps them into R.id.fragmentContainer with replace transactions. Each
- * show method builds its fragment only while its cache is empty, through an ARouter path or
- * ClassroomSelectPictureFragment.newInstance, and reuses the cached instance afterwards. The
+ * show method builds its fragment through an ARouter path or
+ * ClassroomSelectPictureFragment.newInstance and remembers the arguments it was built from. Later
+ * calls reuse the cached instance while those arguments are equal and build a new one otherwise;
+ * callbacks are not compared but passed on with every call. The
  * remove methods commit a remove transaction for whatever is cached. clearFragments empties all
  * three caches, so the next show call builds fresh instances.
  */
@@ -33,11 +35,23 @@
 @SuppressLint("StaticFieldLeak")
 object FragmentUtils {
     /**
-     * Built on the first showChatFragment call and kept until clearFragments runs.
+     * Kept until clearFragments runs or showChatFragment gets another id or lessonTitle.
      */
     private var chatFragment: Fragment? = null
     private var localPictureFragment: Fragment? = null
     private var remotePictureFragment: ClassroomSelectPictureFragment? = null
+
+    /**
+     * The arguments the cached fragments were built from. Each is set together with its fragment
+     * and means nothing while that fragment is null.
+     */
+    private var chatRequest: ChatRequest? = null
+    private var localPictureRequest: LocalPictureRequest? = null
+    private var remotePictureUrls: String? = null
+
+    private data class ChatRequest(val id: Long, val lessonTitle: String)
+
+    private data class LocalPictureRequest(val selectCount: Int, val needConfirmSelect: Boolean)
 
     /**
      * Returns true whenever a chat fragment is cached, so callers can tell whether there was
@@ -56,8 +70,9 @@
         if (null != localPictureFragment) {
             fragmentManager.beginTransaction().remove(localPictureFragment!!).commit()
             // Dropping the reference makes the next showLocalPictureSelector build a new fragment
-            // with the new options and callback.
+            // even when its options equal the old ones.
             localPictureFragment = null
+            localPictureRequest = null
         }
     }
 
@@ -68,11 +83,12 @@
     }
 
     /**
-     * id and lessonTitle are only read when the fragment is first built; later calls show the
-     * cached one unchanged.
+     * Shows the cached fragment again while id and lessonTitle are the ones it was built from, and
+     * builds a new one for any other pair.
      */
     fun showChatFragment(fragmentManager: FragmentManager, id: Long, lessonTitle: String) {
-        if (null == chatFragment) {
+        val request = ChatRequest(id, lessonTitle)
+        if (null == chatFragment || request != chatRequest) {
             // The hard cast throws if the route does not resolve to a Fragment.
             chatFragment =
                 ARouter.getInstance().build("/message/fragment/classroom/chat").withSerializable(
@@ -84,6 +100,8 @@
                     "chat_title",
                     lessonTitle
                 ).navigation() as Fragment
+            // Reached only when the cast succeeded, so the fragment and its request always match.
+            chatRequest = request
         }
 
         fragmentManager.beginTransaction()
@@ -96,31 +114,34 @@
         bNeedConfirmSelect: Boolean,
         selectLocalCallback: SelectLocalCallback
     ) {
-        // With a fragment already cached, that fragment is shown again: the new count, confirm flag
-        // and callback are ignored.
-        if (null == localPictureFragment) {
-            val option = SelectLocalPictureOption()
-            option.mSelectCount = mSelectCount
-            option.bShowCamera = false
-            option.bNeedBlankWhiteBoard = false
-            option.bNeedConfirmSelect = bNeedConfirmSelect
-            // The safe cast leaves the cache null when navigation yields nothing usable, so
-            // nothing is shown and the next call tries again.
-            localPictureFragment =
-                ARouter.getInstance().build("/image_select/fragment/select/picture")
-                    .withSerializable("option", option).navigation() as? Fragment
-            // The callback is attached only when the fragment implements
-            // SelectLocalCallbackContainer; otherwise selections reach no callback from here.
-            localPictureFragment?.let { it1 ->
-                if (it1 is SelectLocalCallbackContainer) {
-                    (it1 as SelectLocalCallbackContainer).setSelectLocalCallback(selectLocalCallback)
-                }
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, it1).commit()
-            }
-        } else {
-            fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, localPictureFragment!!).commit()
+        val request = LocalPictureRequest(mSelectCount, bNeedConfirmSelect)
+        if (null == localPictureFragment || request != localPictureRequest) {
+            // When navigation yields nothing usable, nothing new is shown, the cache keeps what it
+            // had, and the next call with these options tries again.
+            val fragment = buildLocalPictureFragment(request) ?: return
+            localPictureFragment = fragment
+            localPictureRequest = request
         }
+
+        // Attached on every call, so a reused fragment reports to the latest caller. A fragment that
+        // does not implement SelectLocalCallbackContainer reaches no callback from here.
+        (localPictureFragment as? SelectLocalCallbackContainer)
+            ?.setSelectLocalCallback(selectLocalCallback)
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, localPictureFragment!!).commit()
+    }
+
+    /**
+     * Returns null when the route does not resolve to a Fragment.
+     */
+    private fun buildLocalPictureFragment(request: LocalPictureRequest): Fragment? {
+        val option = SelectLocalPictureOption()
+        option.mSelectCount = request.selectCount
+        option.bShowCamera = false
+        option.bNeedBlankWhiteBoard = false
+        option.bNeedConfirmSelect = request.needConfirmSelect
+        return ARouter.getInstance().build("/image_select/fragment/select/picture")
+            .withSerializable("option", option).navigation() as? Fragment
     }
 
     fun showRemotePictureSelector(
@@ -129,15 +150,16 @@
         onPhotoSelected: SelectRemotePicturesFragment.OnPhotoSelected,
         callback: SelectLocalImageCallback
     ) {
-        if (remotePictureFragment == null) {
-            // The URL array travels to the fragment as its JSON text.
-            remotePictureFragment =
-                ClassroomSelectPictureFragment.newInstance(urls.toString())
-            // Listeners are set only on creation, so urls and listeners passed to later calls are
-            // ignored while a fragment is cached.
-            remotePictureFragment?.setOnPhotoSelected(onPhotoSelected)
-            remotePictureFragment?.setSelectLocalImageCallback(callback)
+        // The URL array travels to the fragment as its JSON text. Later calls are compared with that
+        // text too, since the caller can still change the array itself.
+        val urlsText = urls.toString()
+        if (remotePictureFragment == null || urlsText != remotePictureUrls) {
+            remotePictureFragment = ClassroomSelectPictureFragment.newInstance(urlsText)
+            remotePictureUrls = urlsText
         }
+        // Set on every call, so a reused fragment reports to the latest listeners.
+        remotePictureFragment?.setOnPhotoSelected(onPhotoSelected)
+        remotePictureFragment?.setSelectLocalImageCallback(callback)
 
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, remotePictureFragment!!)
             .commit()
@@ -152,6 +174,9 @@
         remotePictureFragment = null
         localPictureFragment = null
         chatFragment = null
+        remotePictureUrls = null
+        localPictureRequest = null
+        chatRequest = null
     }
 
 }
